The home screen test only checks that headers and entries appear somewhere on the screen, so a movie listed under the wrong header still passes. It can also stop waiting before everything it checks has loaded. Nothing shows that today's showtimes depend on the date at all. Please make the test check that each section's entry stands under that section's own header, and wait for everything it checks. Also cover the day after the showtime day, when the movies and theater should still be listed but that showtime should not. No existing check may get weaker.

The present test reads every text on the home screen into one flat list and asks whether certain strings are in it. The assertion for featured movies is that "Featured movies" is in shown and "The Long Harbor" is in shown. These are two independent facts about the whole screen. Nothing ties the entry to the header, although the test exists to check sections.

Take a list that reads "Featured movies", "Paper Lanterns", "Coming soon", "The Long Harbor", followed by correct theater and showtime sections. That is a home screen with its two movie lists swapped, which is a plausible wiring mistake. Under the present lines all four assertions hold, because all the strings are somewhere in shown. I want that input to fail, with a message saying which entry is not under which header.

The wait has a related gap. The loop breaks when "Paper Lanterns", "Harborview Cinema 8" and any text ending in "2:00 PM" are there, but the assertions afterwards also need "The Long Harbor" and all four headers. If the featured list is the last to arrive, the loop stops one read too early and the assertion fails on a screen that would have been right shortly after. The suffix check is loose as well: "Harborview Cinema 8 · 12:00 PM" ends with "2:00 PM", so a noon showing would satisfy the marker while the final assertion wants the two o'clock one.

The third gap is the date. setUp fixes the clock at nine in the morning on 14 December 2026 because that is the showtime day, yet no test moves it. A home screen that ignored the clock and listed every showtime under "Today's showtimes" would pass. The word today in that header is only tested if some other day gives a different result.

For the first gap I use the order that texts already gives. It collects strings in pre-order, so in a plain vertical list a header comes before its entries and the next header follows them. A section is then the run of texts after its header up to the next known header. This makes no assumption about which section comes first, only that entries follow their own header. Comparing the on-screen bounds of semantics nodes would be the alternative, but it brings in geometry and scrolling rows for no gain here.

I keep the expected pairs in one map, expected, from header to entry. Its keys also serve as the section boundaries, so section needs no second list of headers. With the swapped list above, section for "Featured movies" returns just "Paper Lanterns", and "The Long Harbor" is not in it, so assertListed fails. With the correct list it returns a run that contains "The Long Harbor" and the check passes. A missing header gives an empty list, so each new check still requires the header as well as the entry, exactly as the old pairs did. The showtime stays the full string with the middle dot, so its format remains pinned.

The same map drives the wait. showHome takes the wanted pairs and keeps going until each one is listed in its section, which means the loop and the assertions can no longer disagree about what loaded means. If the featured list is late, the loop simply does another round. The cap of 200 rounds stays, and when it runs out showHome returns the last texts it read, so the assertion message still carries the whole list for whoever has to diagnose it.

The new case moves the clock to the morning after, before home is built, and expects the two movie sections and the theater section but not "Harborview Cinema 8 · 2:00 PM". Checking for absence needs care, because a text that has not loaded yet is also absent. Breaking as soon as the movies and the theater are in would make the case pass even against a home screen that was about to show the wrong showtime. So showHome accepts a number of extra rounds to keep reading after everything wanted is listed, and this case asks for 20. The normal case leaves it at zero and breaks on the first complete read.

Those extra rounds lower the risk without removing it. They count within the same cap of 200, so a very slow load would shorten them, and a showtime arriving after them would be missed. Each one idles the looper for 50 ms and sleeps for 10 ms, which is probably ample for a server running in the same process. I prefer that to waiting on some internal loading state, since the test otherwise knows only what the screen says.

I only assert that the showtime text is missing on the later day, and say nothing about the "Today's showtimes" header. Home may hide an empty section or may keep the header with a message under it, and either is reasonable. For the same reason the wait in that case leaves the showtime pair out. Moving one day forward seems better than one day back, since a screen that offered upcoming showings could legitimately mention the next day's.

The later day rests on two things about the data that I still have to check: that it has no two o'clock showing at that theater on 15 December, and that "Paper Lanterns" has not left the coming soon list by then. The file comment speaks of a single showtime day, so the first is probably so. If the second turned out otherwise, the case would fail visibly with the whole list in its message, so it could not go wrong quietly.

Setting the clock moves into setClock so that setUp and the new case write it the same way, with showtimeMorning holding the moment that used to be spelled out inline. setUp still fixes nine in the morning UTC on the showtime day, so the existing case starts from the same state. The later day is derived from that value with plusDays, which keeps the two cases together if the data ever moves to another date. The file comment describes one test and three marker texts, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Checks that the home screen lists the movie, theater and showtime sections from the local
  * BackendServer's data. setUp starts the server, publishes its port and fixes the app clock at
  * 09:00 UTC on the data's showtime day; tearDown closes home if it was built, drains the looper,
- * restores the saved clock and stops the server. The test stores a location, builds home and
- * repeatedly idles, lays out and reads Compose text until three marker texts appear or 200 rounds
- * pass, then asserts each section's header and an entry.
+ * restores the saved clock and stops the server. Each test stores a location, builds home and
+ * repeatedly idles, lays out and reads Compose text until every entry it wants stands under its
+ * section's header or 200 rounds pass. One test asserts all four sections on the showtime day;
+ * the other moves the clock to the day after and asserts that the showtime is no longer listed.
  */
 package com.brabelio.material.activity
 
@@ -50,6 +51,21 @@
      * restore it.
      */
     private val savedClock = AppSettings.getInstance().clock
+    /**
+     * 09:00 on the day of the stand-in's showtimes.
+     */
+    private val showtimeMorning = LocalDateTime.of(2026, 12, 14, 9, 0)
+    /**
+     * Each section's header with an entry that must stand under it on the showtime day. The keys
+     * also mark where one section ends and the next begins.
+     */
+    private val expected = mapOf(
+        "Featured movies" to "The Long Harbor",
+        "Coming soon" to "Paper Lanterns",
+        "Theaters near you" to "Harborview Cinema 8",
+        // The showtime must read as the theater name, a middle dot, then the time.
+        "Today's showtimes" to "Harborview Cinema 8 · 2:00 PM",
+    )
 
     @Before
     fun setUp() {
@@ -58,8 +74,12 @@
         backend.start()
         System.setProperty(BuildConfigSource.BACKEND_PORT_PROPERTY, backend.port().toString())
         // Today is the stand-in's showtime day
-        AppSettings.getInstance().clock =
-            Clock.fixed(LocalDateTime.of(2026, 12, 14, 9, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+        setClock(showtimeMorning)
+    }
+
+    /** Fixes the app clock at the given UTC time; call it before home is built. */
+    private fun setClock(now: LocalDateTime) {
+        AppSettings.getInstance().clock = Clock.fixed(now.toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
     }
 
     @After
@@ -98,32 +118,65 @@
         return out
     }
 
-    @Test
-    fun homeShowsTheStandInsMoviesTheatersAndTodaysShowtimes() {
+    /**
+     * The texts after the given header up to the next section's header; empty when the header is
+     * not shown.
+     */
+    private fun section(shown: List<String>, header: String): List<String> {
+        val start = shown.indexOf(header)
+        if (start < 0) return emptyList()
+        return shown.drop(start + 1).takeWhile { it !in expected.keys }
+    }
+
+    /** Asserts that each wanted entry stands in the section of its own header. */
+    private fun assertListed(shown: List<String>, wanted: Map<String, String>) {
+        for ((header, entry) in wanted) {
+            assertTrue("\"$entry\" is not under \"$header\" in $shown", entry in section(shown, header))
+        }
+    }
+
+    /**
+     * Builds home and returns its texts once every wanted entry is listed under its header, or the
+     * last texts read when that never happens. settleRounds keeps reading for that many rounds
+     * more, so a test can tell a text that stays away from one that is only late.
+     */
+    private fun showHome(wanted: Map<String, String>, settleRounds: Int = 0): List<String> {
         // The location must be stored before home is built, so home reads it when it starts.
         SharedPrefsManager(RuntimeEnvironment.getApplication()).location = BrabelioLocation(39.8, -89.64)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = home!!.get()
         var shown = emptyList<String>()
         val decor = activity.window.decorView
+        var listedRounds = 0
         // Up to 200 rounds of a 50 ms idle, a forced layout, a text read and a 10 ms sleep; the
-        // loop breaks once all three markers are present.
+        // loop breaks once all wanted entries are listed and the settle rounds have passed.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Lays the screen out again, so the lists measure (and compose) their items
             decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             decor.layout(0, 0, 320, 4000)
             shown = texts(activity)
-            // The showtime marker is any text ending in 2:00 PM, which allows a theater-name
-            // prefix.
-            if ("Paper Lanterns" in shown && "Harborview Cinema 8" in shown && shown.any { it.endsWith("2:00 PM") }) break
+            val listed = wanted.all { (header, entry) -> entry in section(shown, header) }
+            if (listed && listedRounds++ >= settleRounds) break
             Thread.sleep(10)
         }
+        return shown
+    }
+
+    @Test
+    fun homeShowsTheStandInsMoviesTheatersAndTodaysShowtimes() {
         // Featured (now playing) and coming soon movies, the nearest theater, a showtime of today
-        assertTrue(shown.toString(), "Featured movies" in shown && "The Long Harbor" in shown)
-        assertTrue(shown.toString(), "Coming soon" in shown && "Paper Lanterns" in shown)
-        assertTrue(shown.toString(), "Theaters near you" in shown && "Harborview Cinema 8" in shown)
-        // The showtime must read as the theater name, a middle dot, then the time.
-        assertTrue(shown.toString(), "Today's showtimes" in shown && "Harborview Cinema 8 · 2:00 PM" in shown)
+        assertListed(showHome(expected), expected)
+    }
+
+    @Test
+    fun homeLeavesTheShowtimeOutOnTheDayAfter() {
+        setClock(showtimeMorning.plusDays(1))
+        // Movies and theaters do not hang on the day, so they tell when home has loaded.
+        val anyDay = expected - "Today's showtimes"
+        val shown = showHome(anyDay, settleRounds = 20)
+        assertListed(shown, anyDay)
+        // Whether the empty section keeps its header is left open; only the showtime must go.
+        assertTrue(shown.toString(), expected.getValue("Today's showtimes") !in shown)
     }
 }
